The web page screen's error handling only works one way. When a top-level page fails to load, the error view is shown and never taken down, so a later successful load (a retry, a followed link, a step back in history) stays hidden behind it. On devices older than Android 6.0 a failed page never brings up the error view at all, because only the newer error callback is handled. The error view should reflect the outcome of the most recent top-level load on every supported Android version.

The client reacts to three points in a page's life. onPageStarted shows the progress bar and onPageFinished hides it. onReceivedError empties the document body and makes the owner's error view visible, but only when request.isForMainFrame() is true. Nothing in the class ever sets the error view back to GONE. Once one top-level load has failed, the error view stays VISIBLE for the rest of the activity, whatever the WebView loads afterwards.

Take a concrete sequence. Page A fails with a network error, so the error view becomes VISIBLE. The connection comes back and A is loaded again, say from a retry in the owner or a reload. onPageStarted makes the progress bar VISIBLE and onPageFinished makes it GONE. The error view is still VISIBLE because neither callback touches it, so the user keeps looking at an error while a perfectly good page sits underneath. The same happens when the user goes back in history to a page that loaded fine earlier.

The second weakness is the platform level. The overridden onReceivedError takes a WebResourceRequest and a WebResourceError, and the framework only calls that form from API 23 on. On older devices the WebView calls the four-argument onReceivedError(WebView, int, String, String), which this class does not override. There a failed top-level load shows the WebView's built-in error page, and the owner's error view never appears. The comment at the top of the class promises that a failed main-frame load shows the error view, and that is only true on newer devices.

For the first problem I need a per-load record of whether the top-level document failed. A boolean field is enough: onPageStarted clears it for the new load, the error path sets it, and onPageFinished sets the error view to VISIBLE or GONE from it. I decide visibility in onPageFinished rather than simply hiding the view in onPageStarted, because the outcome is only known at the finish. Hiding at the start would briefly uncover the emptied or half-loaded document during a retry that then fails again. Deciding at the finish keeps the view up until the new load has actually succeeded. For a failing load the usual callback order is start, error, finish, so the flag is set by the time onPageFinished reads it and the view stays VISIBLE. The error path still shows the view immediately, as it does today, so users do not wait for onPageFinished to see the failure.

An alternative the code suggests is to remember the failing url and compare it in onPageFinished. The url reported at finish for a failed load is not reliably the requested one, since older WebViews report the url of their internal error page. A string comparison would then wrongly hide the view. The boolean tied to the start/finish pair avoids depending on that url.

For the second problem I add the deprecated four-argument override. It needs care, because from API 23 the default WebViewClient implementation of the request-based onReceivedError forwards main-frame errors to the four-argument method. The existing override calls super.onReceivedError first. Without a guard, every main-frame failure on a newer device would run the error handling twice: it would empty the body twice and show the view twice. That is harmless to look at, but it is sloppy, and the double handling would be easy to break later. So the legacy override returns early when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M and handles the error only on older devices. That needs an import of android.os.Build. The legacy callback only reports unrecoverable errors for the main resource, so it needs no equivalent of the isForMainFrame check.

Both callbacks now do the same work: mark the load as failed, empty the body through the javascript url, and show the error view. I move that into one private helper so the two paths cannot drift apart. The existing comment about emptying the body before showing the view moves into the helper with the code it describes. The request-based override keeps its subresource early return and its comment, and then calls the helper.

Loading the javascript url from the error path does not start a new page load, so it does not fire onPageStarted and cannot clear the flag it has just set. Subresource failures still return before the helper, so a broken image or script on a good page neither sets the flag nor shows the view, which matches the current intent. Loads that shouldOverrideUrlLoading drops for untrusted urls never start, so they leave the flag and the view as they are. That is also right, since the visible page has not changed.

The header comment of the class has to change. It says a failed main-frame load shows the error view, and should now also say that the next load finishing without such a failure hides it again, and that older devices are covered through the older error callback. The new field gets a short comment saying who sets and clears it, and onPageFinished gets one explaining why visibility is decided there.

For callers nothing changes in signature. The activity still constructs the client with itself and installs it with setWebViewClient. The owner's getErrorView is already used to set VISIBLE, and I call it the same way with GONE. What the user notices: the error view now disappears after a successful load that follows a failure, and it appears on pre-6.0 devices where it did not before. Whether the owner offers any retry control on top of the error view still has to be checked, but the fix does not depend on it. A back navigation or a link from another path already exercises the new behaviour.

A test should drive the client directly with a stubbed owner. It should call onPageStarted, then the request-based onReceivedError with a main-frame request, then onPageFinished, and expect the error view VISIBLE. It should then call onPageStarted and onPageFinished for a new load and expect it GONE. A subresource error between start and finish must leave the view GONE. On an API 23+ configuration, a single main-frame error should empty the body only once despite the super call. On an API 22 configuration, the four-argument callback alone should make the view VISIBLE and keep it so through onPageFinished.

@@ -1,6 +1,8 @@
 /*
  * Handles navigation events for the WebView hosted by WebPageActivity. Page start and finish show
- * and hide the owner's progress bar, and a failed main-frame load shows the owner's error view.
+ * and hide the owner's progress bar, and a failed main-frame load shows the owner's error view; the
+ * next load that finishes without such a failure hides it again. Devices before API 23 report
+ * main-frame failures through the older error callback, which is handled the same way.
  * Link clicks are filtered: network urls that UrlSafety.isTrustedUrl rejects are dropped, accepted
  * ones are loaded explicitly with a Referer header, and other schemes go to the system. A deferred
  * history clear, requested by the page through the owner's flag, is carried out on the next
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.URLUtil;
@@ -28,6 +31,9 @@
 
 public class PageClient extends WebViewClient {
     private final WebPageActivity owner;
+    // Set when the current top-level load fails and cleared when the next one starts; onPageFinished
+    // uses it to decide whether the error view stays up.
+    private boolean mainFrameFailed;
 
     public PageClient(WebPageActivity owner) {
         this.owner = owner;
@@ -49,11 +55,18 @@
         super.onPageFinished(view, url);
         l.ㅩ("WebActivity", "onPageFinished" + url);
         owner.getProgressBar().setVisibility(ProgressBar.GONE);
+        // The outcome of the load is known here: the error view stays up only for a failed
+        // top-level document, so a successful retry or a step back in history is not left hidden
+        // behind the view from an earlier failure.
+        owner.getErrorView().setVisibility(mainFrameFailed ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        // Each new top-level load starts without a recorded failure; the error callbacks set it
+        // again if this load fails too.
+        mainFrameFailed = false;
         owner.getProgressBar().setVisibility(ProgressBar.VISIBLE);
     }
 
@@ -63,6 +76,22 @@
         // Failed subresources leave the page as it is; only a failed top-level document replaces
         // it with the error view.
         if (!request.isForMainFrame()) return;
+        showMainFrameError(view);
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        // From API 23 the framework forwards main-frame errors from the request-based callback to
+        // this one, and they are already handled there. Only older devices are handled here, where
+        // this is the only error callback and it reports top-level failures only.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) return;
+        showMainFrameError(view);
+    }
+
+    private void showMainFrameError(WebView view) {
+        mainFrameFailed = true;
         // Empties the document body before the error view, which fills the container, is made
         // visible.
         view.loadUrl("javascript:document.body.innerHTML=\" \"");
